The analytics settings view already relies on ButterKnife to find the switch and the back icon, yet it still hooks up the tap handling by hand. It does this with two anonymous listener classes stacked inside the setup method. The result is verbose, split between two styles of wiring, and hides the real behaviour, which is just "forward this tap to the interaction listener", behind boilerplate. The view should be simpler to read, with each user action handled in its own clearly named place. Its behaviour towards callers should not change at all, including the existing echo when state is pushed in.

Today `initView` does three things in a row. It inflates `R.layout.analytics_layout` into the scroll view, turns on fill-viewport, and calls `ButterKnife.bind(this)` to fill `mAnalyticsSwitch` and `mBackIcon`. It then registers two anonymous listener objects by hand. One is a `CompoundButton.OnCheckedChangeListener` on the switch that forwards `isChecked` to `onAnalyticsCheckedChanged`. The other is an `OnClickListener` on the back icon that calls `onBackClicked`. Each one first checks that `interactionListener` is not null. About twenty lines of nesting exist only to forward two events.

The awkward part is the mix. The class already uses ButterKnife to look up views by id, and ButterKnife can also bind event handlers to those ids with `@OnCheckedChanged` and `@OnClick`. Using field binding alone and then doing the listener plumbing manually means a reader has to follow two mechanisms to see how the view reacts to taps. The anonymous classes also leave the actual handlers without names, so nothing shows up in a stack trace or an outline beyond `AnalyticsLayout$1` and `AnalyticsLayout$2`.

I will move the two forwarding bodies into package-private methods on the view, `onAnalyticsSwitchCheckedChanged(boolean)` and `onBackIconClicked()`. I will annotate them with `@OnCheckedChanged(R.id.analytics_switch)` and `@OnClick(R.id.backIcon)`. They cannot be private, because the generated `AnalyticsLayout_ViewBinding` has to call them. ButterKnife accepts a subset of the listener's parameters, so the checked handler can take only the `boolean` and does not need an unused `CompoundButton`. Once the switch handler no longer mentions `CompoundButton`, its import goes away. The imports for `OnCheckedChanged` and `OnClick` come in. `initView` shrinks to inflate, fill-viewport and bind.

I also weighed a second approach. The class itself, or one private inner class, could implement both listener interfaces and the two registrations could be kept. That would merge the anonymous classes. But it keeps the manual registration, and if the view implemented the interfaces directly, public `onClick` and `onCheckedChanged` methods would leak onto its API. The annotation route fits what the file already depends on and adds no surface beyond two package-private methods.

Timing matters because of the echo behaviour that the comment on `setAnalyticsChecked` describes. Before the change, the checked-change listener is in place once `initView` returns, so any later `setAnalyticsChecked` call that really flips the switch reaches `onAnalyticsCheckedChanged`. After the change, `ButterKnife.bind(this)` still runs inside `initView` after inflation, and it is the call that installs the listeners. They are therefore still present before any caller can push state in. For example, with a listener set and the switch off, `setAnalyticsChecked(true)` currently produces one call of `onAnalyticsCheckedChanged(true)`. Under the new code, the bound handler receives `isChecked == true` and makes the same single call. `setAnalyticsChecked(false)` on a switch that is already off produces no callback in either version, because `setChecked` fires only on a real change.

The no-listener case stays as it is. Each handler keeps its `interactionListener != null` check. A tap on the back icon before `setAnalyticsInteractionListener` is called is still dropped silently, as the class header promises. I keep `mBackIcon` as a bound field even though the click is now attached by id. The generated binding currently assigns it, and nothing is gained by taking it away. The `@BindView` on the switch also stays, since `setAnalyticsChecked` writes to it.

The binding class is generated by the annotation processor, so it will gain code that sets the two listeners and clears them on unbind. Its two constructors, one taking the target and one taking the target and a source view, keep their signatures. Anything that builds a binding today still compiles. One small difference is that `unbind()` on that binding will now also detach the listeners, whereas before it only nulled the fields. That only matters for code that unbinds and then keeps tapping, and such code would already hit null fields in `setAnalyticsChecked`.

The comment inside `setAnalyticsChecked` talks about "the checked-change listener registered in initView". After the change nothing is registered there by hand, so I reword it to say the handler is bound by `ButterKnife.bind` in `initView`. The claim about the echo stays, because that behaviour is unchanged. The comment in `initView` about inflating before binding becomes more important, since binding now attaches the handlers too. I extend it to say so.

A test should pin down the existing contract rather than the wiring. After construction and a listener set, toggling the switch should deliver exactly one `onAnalyticsCheckedChanged` with the new value. A click on the back icon should deliver exactly one `onBackClicked`. `setAnalyticsChecked` with a differing value should echo once and with an equal value not at all. With no listener set, both interactions must neither throw nor call anything.

@@ -9,12 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import org.syrario.android.speedtest.gworld.R;
 
@@ -42,35 +43,33 @@
 
     private void initView(Context context) {
         // The layout must be inflated into this view before binding, because binding looks up the
-        // switch and back icon among the children just inflated.
+        // switch and back icon among the children just inflated and attaches the tap handlers
+        // below to them.
         inflate(context, R.layout.analytics_layout, this);
         setFillViewport(true);
         ButterKnife.bind(this);
+    }
 
-        mAnalyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (interactionListener != null) {
-                    interactionListener.onAnalyticsCheckedChanged(isChecked);
-                }
-            }
-        });
+    // Package-private rather than private so the generated binding can call these handlers.
+    @OnCheckedChanged(R.id.analytics_switch)
+    void onAnalyticsSwitchCheckedChanged(boolean isChecked) {
+        if (interactionListener != null) {
+            interactionListener.onAnalyticsCheckedChanged(isChecked);
+        }
+    }
 
-        mBackIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onBackClicked();
-                }
-            }
-        });
+    @OnClick(R.id.backIcon)
+    void onBackIconClicked() {
+        if (interactionListener != null) {
+            interactionListener.onBackClicked();
+        }
     }
 
     @Override
     public void setAnalyticsChecked(boolean checked) {
-        // setChecked also fires the checked-change listener registered in initView when the state
-        // actually changes, so state pushed in here is echoed back to the listener as
-        // onAnalyticsCheckedChanged.
+        // setChecked also fires the checked-change handler bound by ButterKnife.bind in initView
+        // when the state actually changes, so state pushed in here is echoed back to the listener
+        // as onAnalyticsCheckedChanged.
         mAnalyticsSwitch.setChecked(checked);
     }
 
